When setups are checked for the active line, a warning code from a layer work step is lost whenever the non-layer check returned 0 or a lower warning. The user then activates without the confirmation prompt. Errors should still win, and otherwise the most severe warning should decide.

In the check-and-activate flow, `ret` starts at 0, takes the code of the non-layer BOM check, and is then merged with one `csBomCheckForWorkOrder` result per layer work step from `kapDataAvo`. Today the layer loop only lets a code replace `ret` when it is non-zero and lower than `ret`. That works for errors, since a lower negative code wins. For warnings it goes wrong. Later, `ret > 1` opens the "Warning" yes/no confirmation, but a layer step returning 2 after a non-layer result of 0 can never replace the 0. The same happens when there are no non-layer KAPs at all, because `ret` simply stays at its initial 0. A layer result of 4 after a non-layer 2 is also dropped. The activation then runs without asking, or asks with the milder text. The existing comment even documents the effect: "0 followed by 2 stays 0".

The merge should treat the two signs separately. A negative code means an error. It replaces `ret` if `ret` is not yet negative, or if it is lower than the current negative value. A non-negative code counts only while `ret` is non-negative, and then the higher value wins. So an error always blocks activation and stays ahead of warnings, and among warnings the highest code picks the confirmation text. I keep the non-layer check as the starting value and change only the merging in the layer loop. Taking "the minimum" or "the maximum absolute value" would not work, because either one mixes the error and warning scales.

Some examples with the current rule and then the new one. Non-layer 0 and layer 2 give 0 today and 2 afterwards, so the confirmation appears. Non-layer 2 and layer 4 give 2 today and 4 afterwards. Non-layer -3 and layer 2 give -3 in both. Non-layer 2 and layer -3 give -3 in both. Non-layer -3 and layer -5 give -5 in both. Code 1 behaves as before: it is kept as the highest non-negative value but stays below the `ret > 1` prompt threshold. `failList` handling through `addFailtoList` stays untouched.

The comment above `int ret = 0;` must be rewritten, because it states the old rule. A test should pin down all three cases: a layer-only line whose step returns 2 leads to the confirmation, a negative code from any step wins over any warning, and two warnings from different steps resolve to the higher one.

@@ -257,9 +257,9 @@
 				// BomCheck ausführen
 				// falls auch kaps mit layer vorhanden sind, dann auch diese prüfen
 				List<SetupFailData> failList = new ArrayList<SetupFailData>();
-				// ret starts from the non-layer check; a layer check replaces it only when its
-				// code is non-zero and lower. For example, 2 followed by -3 gives -3, but 0
-				// followed by 2 stays 0.
+				// ret starts from the non-layer check and each layer check is merged into it: the
+				// lowest negative code wins, otherwise the highest warning code is kept. For
+				// example, 2 followed by -3 gives -3, and 0 followed by 2 gives 2.
 				int ret = 0;
 				// Without any non-layer KAP no batch check is made, and ret stays 0 unless a layer
 				// step lowers it.
@@ -296,10 +296,21 @@
 					if (cbr != null) 
 					{
 						addFailtoList(cbr.getSetupFailDataList(),failList,cbr.getResult().getCode());
-						if(cbr.getResult().getCode() != 0 && cbr.getResult().getCode() < ret)
-						{
-							ret = cbr.getResult().getCode();
-						}	
+						int avoRet = cbr.getResult().getCode();
+						// Errors take precedence over warnings, so a negative code is kept
+						// unless a later step reports a lower one; among non-negative codes
+						// the highest one decides which warning is confirmed.
+						if (avoRet < 0)
+						{
+							if (ret >= 0 || avoRet < ret)
+							{
+								ret = avoRet;
+							}
+						}
+						else if (ret >= 0 && avoRet > ret)
+						{
+							ret = avoRet;
+						}
 					}
 				}
 
